In the search result list, the keyword is marked red only where its letter case equals the name's, so searching "li" leaves "Li Lin" unmarked. Mark it whatever the case, keeping the name's own spelling, and never let a keyword like "lt" match inside an escaped character and garble the name.

The adapter escapes the name returned by BindRow and then calls String.replace with the escaped m_szKey. That replace is case sensitive, so a row whose name differs from the keyword only in case shows no red at all. With the key "li" and the name "Li Lin", the present lines find nothing and the name comes out plain. If the server matches without regard to case, which is probable but still has to be checked, the user gets a row with no hint of why it is there.

Passing a lowercased name to replace is no answer, because the row would then show the lowercased text, and replacing with the typed key would rewrite the name's spelling. The match has to be found by position, with the red text cut from the name itself. Searching the escaped text also has a flaw of its own, which ignoring case would widen: the key "lt" with the name "a<b" is looked up in "a&lt;b", hits the letters of the entity and puts the red markup inside it, so the character is garbled. I therefore match on the raw name and escape each piece afterwards.

A small helper can walk the name and use regionMatches with its ignore-case argument at each position. A hit is escaped and passed to CMTool.SetRedText, and any other character is only escaped. This needs no regular expression, so characters such as "." or "*" in a keyword stay literal. For "li" and "Li Lin" the new code marks "Li" and the "Li" of "Lin", both with their capital letter. For "lt" and "a<b" it gives "a&lt;b" with nothing marked. The key "<b" is still found in a name like "<b>x", since both are now compared raw.

An empty key marks nothing, as before, and must not stall the walk, so the helper advances by one character whenever there is no match. Matches still go left to right without overlap, so "aa" in "aaa" marks the first two letters. The subclasses that override BindRow for groups or inherit it for users need no change, because the marking happens after that call. Tests should pin down the mixed-case name, the "lt" key, a key containing "<", and an empty key.

@@ -307,12 +307,8 @@
             TextView textName = ViewHolder.get(convertView, R.id.text_name);
             TextView textInfo = ViewHolder.get(convertView, R.id.text_info);
 
-            // The name and the keyword are escaped the same way so the keyword still matches
-            // inside the escaped name. For example, the key "<b" becomes "&lt;b" and is found in
-            // "&lt;b&gt;x".
-            String szName = EscapeHtml(BindRow(m_itemList.get(position), imageHeader, textInfo));
-            textName.setText(Html.fromHtml(StringUtils.isEmpty(m_szKey) ? szName
-                    : szName.replace(EscapeHtml(m_szKey), CMTool.SetRedText(EscapeHtml(m_szKey)))));
+            String szName = BindRow(m_itemList.get(position), imageHeader, textInfo);
+            textName.setText(Html.fromHtml(MarkKey(szName, m_szKey)));
             return convertView;
         }
     }
@@ -337,4 +333,23 @@
         // second time into "&amp;lt;".
         return szText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * 名称转为 HTML, 关键字标红(不区分大小写, 保留名称原来的大小写)
+     */
+    private static String MarkKey(String szName, String szKey) {
+        // The raw name is searched and each piece is escaped afterwards, so a key such as "lt"
+        // cannot match inside "&lt;".
+        StringBuilder sbHtml = new StringBuilder();
+        int nPos = 0;
+        while (nPos < szName.length()) {
+            boolean bMatch = !StringUtils.isEmpty(szKey)
+                    && szName.regionMatches(true, nPos, szKey, 0, szKey.length());
+            int nEnd = nPos + (bMatch ? szKey.length() : 1);
+            String szPart = EscapeHtml(szName.substring(nPos, nEnd));
+            sbHtml.append(bMatch ? CMTool.SetRedText(szPart) : szPart);
+            nPos = nEnd;
+        }
+        return sbHtml.toString();
+    }
 }
